The download handler's message switch mixes one-line progress and failure branches with the whole install flow: file lookup, signature check and installer intent are nested inline under message 2. That branch should read as a single named step, with the install logic easier to follow, while behaviour stays exactly the same.

Right now `handleMessage` is meant to be a dispatcher from message numbers to UI actions, but case 2 carries the whole install procedure. It resolves the APK with `getFileStreamPath(owner.apkName)`. It then guards the rest with a combined `file.exists() && matchesInstalledSignature(...)` condition and builds an `ACTION_VIEW` intent inside that `if`. Cases 1 and 3 are one or two statements each, so the switch is lopsided. The install steps sit two levels deep, and the `break` trails a nested block. Reading the switch means reading the install flow too.

I'll move that branch body into a private instance method and leave case 2 as a call plus `break`. Inside the method the guard becomes an early return: `!file.exists() || !matchesInstalledSignature(context, file)`. That is the exact negation of the current condition. `exists()` is still evaluated first, so the signature check still never runs on a missing file. I'm not touching `matchesInstalledSignature` itself. It is already a separate method, and its comparison rules stay as they are. I also considered naming the message numbers, but the sender uses the same ints. Extracting the branch gives the clearer win without touching that contract.

The behaviour has to be identical. The URI is still `"file://" + file.toString()`, the type is still `MIME_PACK`, and the intent is still started on `owner.context`. I read `owner.context` once into a local so the method doesn't repeat the field access. It is the same object, so nothing changes. The comment about a missing file or failed check meaning no installer now belongs with the early return, and the file-URI comment moves along with the intent code. `MIME_PACK` keeps its name and visibility, so the existing test that compares the installer intent's type against it still holds.

Two examples. If the APK file does not exist, today the `if` is false and nothing starts. With the new method, `!file.exists()` is true and it returns before any intent is built, so again nothing starts. If the file exists and the signatures match, both versions start an `ACTION_VIEW` intent with data `file://` plus the absolute path under the app's files directory and type `application/vnd.android.package-archive`. A test that sends message 2 for a matching and a non-matching archive should still see exactly one or zero installer intents.

@@ -38,18 +38,7 @@
                 break;
 
             case 2:
-                final File file = owner.context.getFileStreamPath(owner.apkName);
-                // If the file is missing or the check fails, no installer is started.
-                if (file.exists() && matchesInstalledSignature(owner.context, file)) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file lies in the app's own files directory, and a file URI points the
-                    // installer at it.
-                    intent.setDataAndType(
-                            Uri.parse("file://" + file.toString()),
-                            MIME_PACK);
-                    owner.context.startActivity(intent);
-                }
-
+                installDownloadedApk();
                 break;
 
             case 3:
@@ -58,6 +47,20 @@
                 Toast.makeText(owner.context, "下载失败，请检查网络!", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    private void installDownloadedApk() {
+        final Context context = owner.context;
+        final File file = context.getFileStreamPath(owner.apkName);
+        // If the file is missing or the check fails, no installer is started.
+        if (!file.exists() || !matchesInstalledSignature(context, file)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file lies in the app's own files directory, and a file URI points the installer
+        // at it.
+        intent.setDataAndType(Uri.parse("file://" + file.toString()), MIME_PACK);
+        context.startActivity(intent);
     }
 
     private static boolean matchesInstalledSignature(final Context context, final File file) {
